When someone picks or shares a receipt file that cannot be turned into an image, such as an unsupported picture format, a password-protected or damaged PDF, a PDF without pages, or a file that can no longer be opened, the receipt screen blames the connection. The user then retries something that can never work. The screen should say what is wrong with the file and suggest what to do instead, and it should send nothing to the parser. A receipt already under review must stay untouched, and readable files must behave as they do today.

The problem sits in how the two decoders report failure. `decodeImageBitmap` and `decodePdfFirstPageBitmap` both return `Bitmap?`, and null stands for several different things: a stream or descriptor that did not open, bytes that are not an image, or a PDF with no pages. Other failures do not come back as null at all but as exceptions from the content resolver or from `PdfRenderer`. The caller therefore gets either a null without a reason or an exception that it does not distinguish from any other.

In `analyzeBitmap`, the null is not checked. It is stored in `previewBitmap` and passed straight to `compressBytes`. I would have to check what `compressBytes` does with null, but neither possible outcome is good. If it throws, the general handler takes over. If it returns something, a request with no picture in it probably goes to the parser. A missing bitmap should end the scan before either can happen.

The general handler explains the misleading text. Its comment says that a server reply with a status code is told apart from every other failure, and that every other failure is presented as a connection problem. A protected PDF is not a `RestException`, so it lands in that second group. Checking the connection and trying again with the same file gives the same result every time.

Take an SVG picked through an image chooser. `BitmapFactory` cannot decode it, so the bounds pass leaves `outWidth` and `outHeight` at -1. Under the present lines `shortest` is -1, the loop does not run, `sample` stays 1, the second decode gives null, and the function returns null. Under the new lines the size check stops right after the first pass, and the user reads that the file is not an image the app can read and that another photo or a PDF may work.

Now take a PDF that needs a password. Today the `PdfRenderer` constructor throws `SecurityException`, which leaves the decoder unchanged and ends in the connection message. With the change, the decoder catches it around the constructor and the user is told that the PDF is protected, with a suggestion to use a copy without a password or to take a photo. That is advice the user can act on.

I considered the smallest fix, which is a null check after `loadOriginal()` with one general message. It would cover the undecodable image and the empty PDF, but not the protected or damaged PDF, because those throw. It would also have no reason to show, since null carries none. Testing for `SecurityException` in the shared handler is no better: the content resolver can throw the same type when access to a shared file has expired, and that has nothing to do with a password.

So the decoders decide, because only they know which step failed. They now return a non-null `Bitmap` or throw `UnreadableFileException`, which carries the text for the user and, where there is one, the underlying exception. The `loadOriginal` parameter becomes `() -> Bitmap` to match, so the compiler rules out the null case instead of relying on a check. The class is private to the file, and no signature that another file could use is affected.

Opening the file is the same concern for both kinds of input, so `openPickedFile` handles it once. It turns `IOException`, `SecurityException` and a null result into the same message about a file that cannot be opened. It wraps only the opening and not the work done afterwards, which keeps an expired permission separate from a protected PDF even though both arrive as `SecurityException`.

The renderer constructor has a third failure besides protection and damage. It needs a seekable descriptor and throws `IllegalArgumentException` when a document provider hands over a stream-like one. I treat that like the `IOException` case, with a text that says the PDF may be damaged and suggests downloading it again or taking a photo. The advice suits both, since a downloaded copy is normally seekable. Failures while a page is being rendered still go to the general handler; I do not want to guess at a reason for those.

State needs some care. The decoder runs before `previewBitmap` is assigned, so a file that fails to decode no longer overwrites the preview with null, and the block yields no bytes either. In capture mode that alone would leave an earlier photo next to a message about a different file, so the new handler clears the preview when `items` is empty.

When `items` is not empty, an earlier receipt is being reviewed, and a file shared from another app can probably still arrive at that point. In that case the handler leaves the preview alone and only sets the message. This differs a little from today, where an undecodable image sets the preview to null even during a review. I think the new behaviour is the right one, because a bad second file says nothing about the first receipt.

Reporting stays in place. The new handler still writes to the local log and still calls `RemoteErrorLogger` under the same location name. It describes the underlying exception by class name and message when there is one, and uses the user text otherwise, as for a PDF without pages. Cancellation is still caught first and rethrown. The general handler keeps its behaviour, but its comment must now say that unreadable files are handled before it.

Files that work today should give the same bitmap. A 4000 by 3000 photo has `shortest` 3000, so `sample` becomes 2 and the decode gives about 2000 by 1500 before `downscaleTo(1024)`, exactly as now. For a readable PDF, only the opening and the page count check differ; the width cap of 1024 and the scaling are unchanged. The comments that promise a null result have to change with the code, because null is no longer returned.

Tests should pin down the reason for each bad input: an SVG or text file passed as an image, an empty PDF, a protected PDF, a damaged PDF, and a URI that no longer opens. Each should show its own text or the shared opening text, and the parser should not be called. One further case should start from a reviewed receipt, feed in a bad file, and check that items and preview remain. A 4000 by 3000 photo and a 612 by 792 PDF page guard the normal path.

@@ -81,6 +81,7 @@
 import com.zenlara.app.ui.settings.QuickAddCategoryDialog
 import io.github.jan.supabase.exceptions.RestException
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -89,6 +90,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Signals that the chosen file itself cannot be turned into a bitmap, so trying again with the
+ * same file does not help. userMessage is shown to the user as it stands.
+ */
+private class UnreadableFileException(
+    val userMessage: String,
+    cause: Throwable? = null,
+) : Exception(userMessage, cause)
 
 /**
  * The userId is used to load categories, to look up the sender profile, to parse, to check for
@@ -178,7 +188,7 @@
     // calls the parser, then fills the review state on success or sets a user-facing error.
     // Because parsing is reset in finally, the capture buttons come back whether the call
     // succeeds, fails or is cancelled.
-    fun analyzeBitmap(loadOriginal: () -> Bitmap?) {
+    fun analyzeBitmap(loadOriginal: () -> Bitmap) {
         scope.launch {
             parsing = true
             error = null
@@ -187,6 +197,8 @@
                 // block the main thread. The decoded bitmap is kept as the preview even when
                 // parsing later fails.
                 val bytes = withContext(Dispatchers.IO) {
+                    // A file that cannot be opened or decoded throws here, before the preview is
+                    // replaced and before anything is sent.
                     val original = loadOriginal()
                     previewBitmap = original
                     compressBytes(original)
@@ -237,14 +249,25 @@
                 }
             } catch (e: CancellationException) {
                 throw e // never swallow coroutine cancellation
+            } catch (e: UnreadableFileException) {
+                // The file never became a bitmap, so the connection is not to blame. The
+                // underlying failure, when there is one, is what gets reported.
+                val cause = e.cause?.let { "${it::class.simpleName}: ${it.message ?: "sin mensaje"}" } ?: e.userMessage
+                Log.e("MoneyLog", "No se pudo abrir el archivo de la factura - $cause", LogSafe.of(e))
+                RemoteErrorLogger.log("ReceiptScanScreen.analyzeBitmap", cause, userId)
+                // In capture mode an earlier photo must not stay next to this message. During a
+                // review the preview belongs to the receipt being reviewed, so it is kept.
+                if (items.isEmpty()) previewBitmap = null
+                error = e.userMessage
             } catch (e: Exception) {
                 // Log the real cause locally and report it remotely, so both an
                 // HTTP error and a network failure are visible.
                 val cause = if (e is RestException) "HTTP ${e.statusCode} - ${e.message}" else "${e::class.simpleName}: ${e.message ?: "sin mensaje"}"
                 Log.e("MoneyLog", "No se pudo leer la factura - $cause", LogSafe.of(e))
                 RemoteErrorLogger.log("ReceiptScanScreen.analyzeBitmap", cause, userId)
-                // The user message tells a server reply with a status code apart from every other
-                // failure, which is presented as a connection problem.
+                // Unreadable files are handled above. Here the user message tells a server reply
+                // with a status code apart from every other failure, which is presented as a
+                // connection problem.
                 error = if (e is RestException) {
                     "No se pudo leer la factura (el servidor respondió ${e.statusCode}). Intenta de nuevo."
                 } else {
@@ -760,37 +783,77 @@
 }
 
 /**
+ * Runs only the opening step of a picked or shared file. A missing file, an expired permission and
+ * a provider that returns nothing all end in the same UnreadableFileException.
+ */
+private fun <T : Any> openPickedFile(open: () -> T?): T {
+    val message = "No se pudo abrir el archivo. Elígelo de nuevo o prueba con otro."
+    val opened = try {
+        open()
+    } catch (e: IOException) {
+        throw UnreadableFileException(message, e)
+    } catch (e: SecurityException) {
+        throw UnreadableFileException(message, e)
+    }
+    return opened ?: throw UnreadableFileException(message)
+}
+
+/**
  * Decodes in two passes. The first reads only the size. The second decodes with a power-of-two
  * sample that keeps the shorter side at 1024 or more, then calls downscaleTo(1024). For 4000 by
  * 3000, the shortest side is 3000: 3000/2=1500 is still at least 1024, so the sample becomes 2,
- * and 3000/4=750 stops the loop, giving about 2000 by 1500.
+ * and 3000/4=750 stops the loop, giving about 2000 by 1500. Throws UnreadableFileException when
+ * the file cannot be opened or is not an image that can be decoded.
  */
-private fun decodeImageBitmap(context: Context, uri: Uri): Bitmap? {
+private fun decodeImageBitmap(context: Context, uri: Uri): Bitmap {
+    val notAnImage = "Este archivo no es una imagen que se pueda leer. Prueba con otra foto o con un PDF."
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // A bounds-only decode returns no bitmap. The stream is consumed, so a second one is opened
     // below.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    // If the size could not be read, outWidth and outHeight are not positive, the loop never runs,
-    // and the sample stays 1.
+    openPickedFile { context.contentResolver.openInputStream(uri) }.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    // If the size could not be read, outWidth and outHeight are not positive, and a full decode
+    // would fail as well.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw UnreadableFileException(notAnImage)
     val shortest = minOf(bounds.outWidth, bounds.outHeight)
     var sample = 1
     while (shortest / (sample * 2) >= 1024) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-    // Returns null when the stream cannot be opened or the image cannot be decoded.
-    return context.contentResolver.openInputStream(uri)?.use {
-        BitmapFactory.decodeStream(it, null, opts)?.downscaleTo(1024)
-    }
+    // The size can be readable while the rest of the image is not, so the result is checked too.
+    val decoded = openPickedFile { context.contentResolver.openInputStream(uri) }.use {
+        BitmapFactory.decodeStream(it, null, opts)
+    }
+    return decoded?.downscaleTo(1024) ?: throw UnreadableFileException(notAnImage)
 }
 
 /**
- * Returns null when no descriptor is available or the PDF has no pages; otherwise only page 0 is
- * rendered. Width is capped at 1024 and height scales with it, never below 1: a 612 by 792 page
- * stays the same, while a 2000 by 1000 page uses scale 0.512 and becomes 1024 by 512.
+ * Throws UnreadableFileException when the PDF cannot be opened, is protected or has no pages;
+ * otherwise only page 0 is rendered. Width is capped at 1024 and height scales with it, never
+ * below 1: a 612 by 792 page stays the same, while a 2000 by 1000 page uses scale 0.512 and
+ * becomes 1024 by 512.
  */
-private fun decodePdfFirstPageBitmap(context: Context, uri: Uri): Bitmap? =
-    context.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
-        PdfRenderer(fd).use { renderer ->
-            if (renderer.pageCount == 0) return@use null
+private fun decodePdfFirstPageBitmap(context: Context, uri: Uri): Bitmap =
+    openPickedFile { context.contentResolver.openFileDescriptor(uri, "r") }.use { fd ->
+        val damaged = "No se pudo leer el PDF: puede estar dañado. Descárgalo de nuevo o toma una foto de la factura."
+        val pdf = try {
+            PdfRenderer(fd)
+        } catch (e: SecurityException) {
+            // The descriptor is already open, so this is about the PDF's own protection.
+            throw UnreadableFileException(
+                "El PDF está protegido y no se puede abrir. Usa una copia sin contraseña o toma una foto de la factura.",
+                e
+            )
+        } catch (e: IOException) {
+            throw UnreadableFileException(damaged, e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the provider's descriptor is not seekable.
+            throw UnreadableFileException(damaged, e)
+        }
+        pdf.use { renderer ->
+            if (renderer.pageCount == 0) {
+                throw UnreadableFileException("El PDF no tiene páginas. Prueba con otro archivo.")
+            }
             renderer.openPage(0).use { page ->
                 val width = page.width.coerceAtMost(1024)
                 val scale = width.toFloat() / page.width.toFloat()
